The search tests can only compare found counts as whole strings like "Найдено: 16". They cannot add them up. Reading which source told a result row takes a long cast and lookup that has to be repeated. Nothing checks that the news and social tabs together hold what the ALL tab holds. Nothing checks that each tab lists its sources in their turn order, including across the page boundary in ALL. The other search test packages reuse these helpers, so the change should add shared helpers for the count as a number and a row's source, plus a test that covers both checks.

Today the shared helpers stop at text. The header helper returns the header row's label verbatim. The first test can therefore only compare strings such as "Найдено: 16", "Найдено: 8" and "Найдено: 24". The arithmetic that ties them together lives only in a comment: the four news sources give 16, the two social sources give 8, "which add up to the ALL tab's 24". Nothing asserts that sum. If the ALL tab ever counted something the type tabs do not, the test would only notice when a hard-coded string changed.

Reading a result row's source is also awkward. The one place that does it scrolls the list to row 24 by hand. It then calls StandIn.row, looks up R.id.massmedia, casts to TextView and turns the text into a string. The message and detail tests in the sibling packages already work on the ALL tab's list after searching "МКАД". If they ever want a row's source, they must copy that chain, including the scroll. Without the scroll the row is probably never bound.

The first test's comment states the data model: row k shows report k - 1, told by source (k - 1) mod 6. Only one row is ever checked against it, row 24 being the sixth source. That the sources really take turns, on both pages of the ALL tab and inside each type tab, is not pinned anywhere.

I want two public helpers next to header, in the same style as the others. The first is found(pSearch, pTab). It returns the header's count as an int by keeping only the digits of header's text. For "Найдено: 24" that gives 24, and for "Найдено: 16" it gives 16. It goes through header, so it inherits the wait for row 0 to be bound. A found call, like a header call, also waits for a search's first answer. Stripping non-digits with replaceAll("\\D+", "") means the label before the number does not matter. That seems better than splitting on ": ", which would tie the helper to the exact punctuation of the label.

The second is source(pList, pRow). It scrolls the list to the row and then returns the text of R.id.massmedia in that row's view holder. Folding the scroll in matches what the first test already does by hand before reading row 24. The doc comment has to be honest about one side effect. The first test says scrolling to the last loaded row asks for the next page, so calling source on that row does the same, just as a scroll by hand would. It never makes unloaded rows appear by itself, so callers still wait for paging themselves.

With source in place, the first test's check of row 24 becomes one assertEquals of "Канал «Дорожный патруль»" against source(all, 24). The scroll it did before now happens inside the helper, so the check is the same and nothing is loosened. The "Row k shows report k - 1" comment stays true as written.

The new test builds on the same "МКАД" search so that every number it uses already follows from the first test's comments. First it asserts found(ALL) equals found(NEWS) plus found(SOCIAL), which is 24 = 16 + 8. Then it checks the rotation in each tab through a private helper, assertTakeTurns(list, sources, rows). This helper collects the sources of rows 1 to sources and asserts that they are all different. It then asserts that every later row, up to rows, has the same source as the row that many places above it. It returns the set of the first sources so the test can compare tabs.

Why does rotation hold in the type tabs at all? In the ALL order, reports cycle through six sources. Taking only the four news sources out of that cycle, in the same order, leaves a cycle of period four. Taking only the two social sources leaves a cycle of period two. That holds whichever positions the news sources have among the six. This rests on the type tabs keeping the story's order, which is probably the case since the ALL tab is just the union. The test is exactly the place to pin that down.

For NEWS, 16 reports fit inside the first page of 20. The list should therefore hold 17 rows, the header plus 16, without any paging. I assert that count before reading any rows, because scrolling to row 16 may ask for a further, empty page. assertTakeTurns(news, 4, 16) then checks rows 1 to 4 differ and rows 5 to 16 repeat them. For SOCIAL the list holds 9 rows, and assertTakeTurns(social, 2, 8) checks the alternation. A name in both returned sets would mean one source counted under both types, so the test asserts the two sets do not meet.

For ALL, the test first scrolls to row 20 and waits for the count of 25, as the first test does. It then runs assertTakeTurns(all, 6, 24). That covers the page boundary: rows 21 to 24 arrive with the second page and must still match rows 15 to 18. Finally the six ALL sources must be exactly the union of the four news and two social ones. I check this with a size comparison plus containsAll on both sets.

As to edge cases, found relies on header's wait, so it must not be called on a tab with no matches. The first test shows that such a list has no rows at all, not even the header, so the wait for row 0 would never end. I avoid such tabs in the new test; every tab of "МКАД" has rows. If a header ever held two numbers, found would glue their digits together. The current label holds one, so that is acceptable for a test helper. The assertion messages name the row ("row 7" and so on) so a broken rotation points at the first bad row.

I considered checking rotation in the existing first test instead of a new one. But that test already covers counts, paging, refresh and the empty view, and its flow reloads the ALL tab back to 21 rows midway. Putting the rotation checks there would make the reload step hard to follow. A separate test also starts a fresh server through setUp, so it does not depend on the other test's pull or later searches.

Beyond the two new helpers, the file's opening comment has to change. It lists the helpers other packages reuse, so it now also says that found gives the count as a number and source reads a row's source name. The imports gain HashSet and Set for the returned source sets. No existing helper changes signature or meaning. openSearch, search, page, tab and header, and NEWS, SOCIAL and ALL behave as before, so the filter, language, message and detail tests compile and run unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the search screen end to end against a StubServer that each test starts
  * and signs in to. openSearch builds MainActivity, waits for the topic load and opens the search
  * section. search, page, tab and header then type a query, reach a tab's page and list, and read
- * the found count in the list's first row. The filter, language, message and detail tests in the
+ * the found count in the list's first row; found gives that count as a number and source reads
+ * the source name of a result row. The filter, language, message and detail tests in the
  * sibling packages reuse these static helpers and the tab constants, so changing their signatures
  * or meaning breaks those tests too. The tests read and drive the fragment's package-visible
  * fields directly, such as mSearchEdit, mPager, mShortcutsView and the history views.
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.calvovo.www.pressindex.R;
 import ru.calvovo.www.pressindex.StandIn;
@@ -106,6 +109,24 @@
         // StandIn.row waits until row 0 is bound, so a header call also serves to wait for a
         // search's first answer.
         return ((TextView) StandIn.row(list, 0).itemView.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /**
+     * The found count in a tab's header row as a number, e.g. 24 for "Найдено: 24". Like header,
+     * it waits for row 0, so it must not be used on a tab whose search found nothing.
+     */
+    public static int found(SearchFragment pSearch, int pTab) {
+        // Only the digits are kept, so the label before the number does not matter.
+        return Integer.parseInt(header(pSearch, pTab).replaceAll("\\D+", ""));
+    }
+
+    /**
+     * The source name shown in a result row. The list is scrolled to the row first so that it gets
+     * bound; scrolling to the last loaded row also asks for the next page, as a scroll by hand would.
+     */
+    public static String source(RecyclerView pList, int pRow) {
+        pList.scrollToPosition(pRow);
+        return ((TextView) StandIn.row(pList, pRow).itemView.findViewById(R.id.massmedia)).getText().toString();
     }
 
     @Test
@@ -135,8 +156,7 @@
         all.scrollToPosition(20);
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 25);
         // Row k shows report k - 1, told by source (k - 1) mod 6, e.g. row 24 by the sixth.
-        all.scrollToPosition(24);
-        assertEquals("Канал «Дорожный патруль»", ((TextView) StandIn.row(all, 24).itemView.findViewById(R.id.massmedia)).getText().toString());
+        assertEquals("Канал «Дорожный патруль»", source(all, 24));
 
         // A pull with a query running shows the spinner and reloads from the first page. The
         // paged-in rows are dropped, so the count falls back from 25 to 21.
@@ -216,4 +236,53 @@
         StandIn.waitFor(() -> history.getAdapter().getItemCount() == 2 && history.findViewHolderForAdapterPosition(0) != null);
         assertEquals("МКАД", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_text)).getText().toString());
     }
+
+    @Test
+    public void eachTabShowsItsSourcesTakingTurnsAndTheTypeTabsAddUpToAll() {
+        SearchFragment search = openSearch();
+        search(search, "МКАД");
+        // Every report of the story is either mass or social media, so the two type tabs together
+        // hold what the ALL tab holds: 16 and 8 make 24.
+        assertEquals(found(search, ALL), found(search, NEWS) + found(search, SOCIAL));
+
+        // The 16 news reports fit in a first page, so the header and all 16 rows are loaded at
+        // once. The four news sources keep their turn order from the whole story.
+        RecyclerView news = tab(search, NEWS);
+        assertEquals(17, news.getAdapter().getItemCount());
+        Set<String> newsSources = assertTakeTurns(news, 4, 16);
+        // The two social sources alternate through the 8 social reports.
+        RecyclerView social = tab(search, SOCIAL);
+        assertEquals(9, social.getAdapter().getItemCount());
+        Set<String> socialSources = assertTakeTurns(social, 2, 8);
+        // No source is counted under both types.
+        for (String name : socialSources) {
+            assertFalse(name, newsSources.contains(name));
+        }
+
+        // In the ALL tab the turns carry on over the page boundary: rows 21 to 24 come with the
+        // second page and still follow the six-source order of the first.
+        RecyclerView all = tab(search, ALL);
+        all.scrollToPosition(20);
+        StandIn.waitFor(() -> all.getAdapter().getItemCount() == 25);
+        Set<String> allSources = assertTakeTurns(all, 6, 24);
+        assertEquals(newsSources.size() + socialSources.size(), allSources.size());
+        assertTrue(allSources.containsAll(newsSources) && allSources.containsAll(socialSources));
+    }
+
+    /**
+     * Asserts that rows 1 to pRows of a list are told by pSources sources in turn: the first
+     * pSources rows by different sources, and every later row by the same source as the row
+     * pSources above it. Returns the set of those sources.
+     */
+    private static Set<String> assertTakeTurns(RecyclerView pList, int pSources, int pRows) {
+        Set<String> sources = new HashSet<>();
+        for (int row = 1; row <= pSources; row++) {
+            sources.add(source(pList, row));
+        }
+        assertEquals(pSources, sources.size());
+        for (int row = pSources + 1; row <= pRows; row++) {
+            assertEquals("row " + row, source(pList, row - pSources), source(pList, row));
+        }
+        return sources;
+    }
 }
